The expansion-file description always reports two entries: the real main file and a patch entry whose version code and size are both zero, even though no patch file is shipped. The base class probably checks every reported entry, so it may look for a patch file that can never exist and never consider the download complete. Only the expansion files that are actually shipped should be reported. The main file must always be present, and a half-filled entry (a version code without a size, or the reverse) should fail immediately. This changes the reported list from two entries to one.

Today getXAPKFilesData builds a fixed array literal with two XAPKFile entries. The first is the main file, with version code 23 and size 54343329L. The second is a patch entry with version code 0 and size 0L. The comment above the array states this, and the file header says the method describes the expansion files for the base class. Nothing separates a shipped entry from a placeholder. The zeros sit in the list exactly like real values.

That is the weakness. The base activity probably walks this array to decide whether the expansion files are already on the device, and onCreate only calls startGame when the inherited downloadCompleted flag is true. If the base class checks each entry for a file with the given version and size, the patch entry points at a version-zero, size-zero file that no build ever uploads. I still have to confirm how the base class treats such an entry. In the common pattern every entry must match, so the placeholder is at best dead weight and at worst what keeps downloadCompleted false. Either way, reporting something that is not shipped is wrong, and the number 23 and the byte count are buried inside a constructor call with inline comments. They deserve names next to the other build settings.

My plan is to give the four values names at the top of the class, beside TARGET_FPS: MAIN_XAPK_VERSION, MAIN_XAPK_SIZE, PATCH_XAPK_VERSION and PATCH_XAPK_SIZE. They keep today's numbers, 23, 54343329L, 0 and 0L. The method then builds a list and adds the main entry from these constants. It adds the patch entry only when the patch is declared, and converts the list back to an XAPKFile array, so the return type the base class expects stays the same.

"Declared" needs a precise rule. I want a small private helper that takes a label, a version code and a size. Both zero means not shipped, and it returns false. Both positive means shipped, and it returns true. Any other combination throws IllegalStateException with a message naming the label and both values. A version code without a size, or a size without a version code, can only be a mistake in the constants. Quietly treating it as absent or present would hide it until a device fails the check. Failing loudly the first time the list is built is cheap and easy to spot.

The main file is different. A build that calls getXAPKFilesData without a main expansion file is misconfigured, so when the helper says the main entry is not declared, the method throws IllegalStateException saying the main expansion file must be declared. With today's constants this never fires, because 23 and 54343329L are both positive.

Another option would be to keep the array literal and simply delete the patch line. That fixes today's case, but the next person who needs a patch has to rediscover the shape of the entry and could type the wrong flag or leave a zero in place. Keeping the patch constants with a clear rule means shipping a patch later only takes filling in two numbers. I also considered filtering the entries inside the base class, but that code belongs to the shared engine and other games may depend on it. The decision about what this game ships belongs here.

Here is the current case. The present lines return an array of length 2, with (true, 23, 54343329L) followed by (false, 0, 0L). The new lines return an array of length 1 holding only (true, 23, 54343329L), because the patch values are both zero and the helper returns false. Now suppose someone later sets PATCH_XAPK_VERSION to 24 and forgets the size. Today's style would hand the base class (false, 24, 0L) without complaint. The new code throws IllegalStateException with "Inconsistent patch expansion file: version code 24, size 0".

Callers will notice that the returned array is shorter by one when no patch is shipped. That is the intended change, and the task says so. The main entry keeps the same flag, version code and size, so whatever name the base class derives from it stays the same. No stored format or download server setting changes, because the numbers themselves are untouched. onCreate, startGame and the native library loading are not involved. The test helper that builds a Start through a static startGame method and the test that uses it still compile against the same public surface.

New imports are java.util.ArrayList and java.util.List, placed after the existing com imports. XAPKFile is already used unqualified in this class, so I can use it as the list's element type, and toArray with a sized XAPKFile array gives back the exact array type. I will keep the file's tab indentation and its brace-on-new-line style for methods. The main entry keeps its one-argument-per-line layout with the trailing comments, so the meaning of the bare boolean stays readable.

Two comments become false and need mending. The comment inside getXAPKFilesData currently describes a patch entry with zero values. It should instead say that only shipped entries are reported. The file header should say that entries whose version code and size are both zero are left out. The Javadoc on the new constants explains the both-zero rule where the values are edited.

A test should pin down that, with the shipped constants, getXAPKFilesData returns exactly one entry and that this entry is the main file with version 23 and size 54343329L. The helper's three outcomes deserve direct cases: zero and zero gives false, positive and positive gives true, and a mixed pair throws IllegalStateException whose message contains the label and both numbers. Because the helper is private and static, the clearest place to check it is probably through getXAPKFilesData on a Start built the way the existing tests already build one. The mixed-pair case can then be covered by a focused check of the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Starts the game: a static block loads the native library when the class is initialised, onCreate
  * starts the game only once the inherited downloadCompleted flag is true, and startGame builds an
- * App view with a renderer and shows it. getXAPKFilesData describes the expansion files for the
- * base class.
+ * App view with a renderer and shows it. getXAPKFilesData describes the shipped expansion files
+ * for the base class, leaving out any entry whose version code and size are both zero.
  */
 package com.talbedor.speedwaygp20121;
 
@@ -16,6 +16,9 @@
 import com.talbedor.engine.inAppBilling.InAppBilling;
 import com.zubhium.ZubhiumSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Start extends DefaultActivity {
     private static final String LIBRARY_NAME = "Speedway2012";  
     
@@ -23,6 +26,15 @@
      * Passed to the DefaultRenderer constructor in startGame.
      */
     private static final int TARGET_FPS = 25;	
+
+    /**
+     * Expansion files shipped with this build. An entry whose version code and size are both
+     * zero is not shipped and is left out of getXAPKFilesData.
+     */
+    private static final int MAIN_XAPK_VERSION = 23;
+    private static final long MAIN_XAPK_SIZE = 54343329L;
+    private static final int PATCH_XAPK_VERSION = 0;
+    private static final long PATCH_XAPK_SIZE = 0L;
 	
 	/********************** ZUBHIUM **************************************/
 	
@@ -52,23 +64,26 @@
 	@Override
 	public XAPKFile[] getXAPKFilesData()
 	{
-		// The main entry has version code 23 and its exact byte size; the patch entry has version
-		// code and size both zero.
-		XAPKFile[] files = {
-				
-				new XAPKFile(
+		// Only entries that are really shipped are reported, so the base class never looks for
+		// an expansion file that does not exist. The main entry is always required.
+		List<XAPKFile> files = new ArrayList<XAPKFile>();
+		
+		if (!isDeclared("main", MAIN_XAPK_VERSION, MAIN_XAPK_SIZE))
+			throw new IllegalStateException("The main expansion file must be declared");
+		files.add(new XAPKFile(
 		                true, // main (true) or patch (false)
-		                23, // version code
-		                54343329L // file size in bytes
-		        ),
-		        new XAPKFile(
+		                MAIN_XAPK_VERSION, // version code
+		                MAIN_XAPK_SIZE // file size in bytes
+		        ));
+		
+		if (isDeclared("patch", PATCH_XAPK_VERSION, PATCH_XAPK_SIZE))
+			files.add(new XAPKFile(
 		                false, // main (true) or patch (false)
-		                0, // version code
-		                0L // file size in bytes
-		        ),
-		};
+		                PATCH_XAPK_VERSION, // version code
+		                PATCH_XAPK_SIZE // file size in bytes
+		        ));
 		
-		return files;		
+		return files.toArray(new XAPKFile[files.size()]);		
 	}
 	
 	@Override
@@ -98,4 +113,19 @@
     	  	
     	App.getCurrentDateTime();    	
 	}	
+	
+	/**
+	 * Tells whether an expansion file entry is shipped. Both values zero means not shipped; a
+	 * positive version code with a positive size means shipped; anything else is a mistake in
+	 * the constants and is reported at once.
+	 */
+	private static boolean isDeclared(String kind, int versionCode, long fileSize)
+	{
+		if (versionCode == 0 && fileSize == 0L)
+			return false;
+		if (versionCode > 0 && fileSize > 0L)
+			return true;
+		throw new IllegalStateException("Inconsistent " + kind + " expansion file: version code "
+				+ versionCode + ", size " + fileSize);
+	}
 }
